The demo test stops at the first demo that fails, so one broken demo hides the state of all the others. Its window is also left open whenever an assertion fails. A demo that opens more than one frame leaks every frame except the last one found. The control test packs eight unrelated rules into one method, so an early failure hides the checks that follow it and leaks its frame. Each demo and each control rule should be reported on its own, and no test should leave windows behind, whether it passes or fails.

The demo test loops over `DEMOS`. For each name it records the existing frames in `before`, calls `main` by reflection, and picks a new showing frame as `opened`. It then asserts on that frame and only afterwards calls `opened.dispose()`. Any failure ends the loop. That includes a null `opened`, a text field that never grows past 20 pixels, or an exception out of `invoke`. The remaining demos never run.

Take `awt.Button2`, the first entry. Suppose its field stays narrow. Today `assertTrue(demo, ...)` throws, the frame is never disposed, and the other fifty-one demos go unchecked. Whoever fixes it reruns and may meet the next failure one demo at a time. I want the loop to try every demo, collect what went wrong, and fail once at the end with the whole list.

Disposal is the second gap. The dispose call sits after the assertions, so a failed check leaves the window on screen. It also stays in `Frame.getFrames()` for every later iteration. The selection loop also assigns `opened = f` for each new showing frame, so only the last one is kept and disposed. A demo that opens a frame plus a secondary frame, or a frame that is not yet showing, leaves the rest behind. The fix is to dispose every frame missing from `before` in a `finally` block. That covers success, failure and multiple windows with the same rule.

Inside the loop I wrap the call and both assertions in a `try`. An `InvocationTargetException` carries the demo's real exception as its cause, so I record `demo + ": " + e.getCause()`. Otherwise the list would only show the reflection wrapper. Other `Exception`s and `AssertionError`s are recorded as they are. The assertions keep their `demo` message, so a missing window shows up as an `AssertionError` naming the demo.

At the end, `assertTrue(failures.toString(), failures.isEmpty())` fails with every entry. No check gets weaker: each demo still has to open a showing frame and pass the width wait, and any failure still fails the test.

I catch `Exception | AssertionError` and not `Throwable`. A linkage problem such as an initializer error from `Class.forName` is a broken build more than a broken demo, so letting it propagate is fine. The `finally` still disposes whatever that demo opened first. The `throws Exception` clause can stay on the method and does no harm.

One edge case is a frame created by some other thread during a demo's call. It would also be disposed. In a test run nothing else should be opening frames, so I accept that. A disposed frame can still appear in `Frame.getFrames()` for a while, but it is already in the next iteration's `before` set, so it is never mistaken for a new window.

The second test, `controlsKeepTheirRules`, runs eight independent rules in sequence. If the `FillColumnLayout` height check fails, nobody learns whether the font clip, the `ResizableText` columns, the separator, the `IntegerText` fallback, the word moves, the `ScrollingPanel` location or the `LabelButton` width still hold. The frame built for the font canvas and the resizable text is disposed only after both checks pass, so a failed pixel comparison leaves it open.

Splitting this into one `@Test` per rule fixes the masking with no change to any rule's expected values. I don't want a shared helper that runs the rules in a loop: JUnit already isolates methods, and named methods say which rule broke.

The two rules that need a realised peer each get their own `Frame` with a null layout and `pack()`, as before, with the assertions inside `try` and `frame.dispose()` in `finally`. The font canvas is still sized to 120 by 24 after the pack. The resizable text is still reshaped to 300 by 30 after the pack. They no longer share a frame. Each was only ever placed at its own bounds under a null layout, so sharing one frame tied nothing together.

While I restructure the font rule, I want to sharpen it. Today only the right half, `Rectangle(60, 0, 60, 24)`, is compared with a full paint. A canvas that drew correctly only when its clip started at x = 0 would pass. Looping over both halves, `(0, 0, 60, 24)` and `(60, 0, 60, 24)`, compares every column from 0 to 119. For the right half the inner loop runs x from 60 while x is below 120, exactly as before.

For the left half it runs from 0 while x is below 60, which is new coverage. Adding the half and the coordinates to the assertion message says where a mismatch occurred. Nothing from the old comparison is lost.

The other rules only move into their own methods. The `IntegerText` check still expects `(int)3000000000L`, which is −1294967296, after `setText("x")`. The cursor check still expects 2, 5, 3, 0 across RIGHT, RIGHT, LEFT, LEFT over "ab cd". The scrolling panel still expects location (10, 20) after two reshapes of the same size. The label still has to grow wider than its preferred width for "a" after `setLabel("a longer label")`. The separator bar still has to paint a non-white pixel at (4, 5).

The file comment says there are two tests and that the second builds controls. That stops being true, so I reword it to describe the first test and then the per-rule tests. The `key` helper and `paint` stay as they are, because the split methods call them unchanged. The new code needs `ArrayList`, `List` and `InvocationTargetException`, so those imports go in alphabetically among the existing ones.

@@ -1,15 +1,19 @@
 /*
- * Two GUI tests. The first calls main on each listed class by reflection and finds the window it
- * opened by comparing frames before and after the call. The second builds controls directly and
- * checks their layout, painting, parsing, cursor and sizing rules.
+ * GUI tests. The first calls main on each listed class by reflection, finds the window it opened
+ * by comparing frames before and after the call, and reports every failing demo at once. The
+ * others build controls directly, one rule per test, and check their layout, painting, parsing,
+ * cursor and sizing rules. No test leaves a window open, whether it passes or fails.
  */
 package tm;
 
 import static org.junit.Assert.*;
 
 import java.awt.Frame;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -36,25 +40,39 @@
 
     @Test
     public void eachDemoMainOpensItsWindow() throws Exception {
+        // Every demo is tried even after one fails, so a single run names all the broken ones.
+        List<String> failures = new ArrayList<>();
         for (String demo : DEMOS) {
             // Frames that already exist are excluded, so only a showing frame created by this main
             // call counts as opened.
             Set<Frame> before = new HashSet<>(Arrays.asList(Frame.getFrames()));
-            // main is static, hence the null receiver. The array is cast to Object so that invoke
-            // takes it as the one argument rather than as its varargs list.
-            Class.forName("tm." + demo).getMethod("main", String[].class).invoke(null, (Object)new String[0]);
-            Frame opened = null;
-            for (Frame f : Frame.getFrames())
-                if (!before.contains(f) && f.isShowing()) opened = f;
-            assertNotNull(demo, opened);
-            // found anew each time: a ResizableText replaces its field when it is reshaped
-            Frame shown = opened;
-            // A demo without a text field passes at once. Otherwise the first field must grow past
-            // 20 pixels wide within waitFor's 10 seconds.
-            assertTrue(demo, Gui.find(shown, java.awt.TextField.class, null) == null
-                || Gui.waitFor(() -> Gui.find(shown, java.awt.TextField.class, null).getSize().width > 20));
-            opened.dispose();
+            try {
+                // main is static, hence the null receiver. The array is cast to Object so that invoke
+                // takes it as the one argument rather than as its varargs list.
+                Class.forName("tm." + demo).getMethod("main", String[].class).invoke(null, (Object)new String[0]);
+                Frame opened = null;
+                for (Frame f : Frame.getFrames())
+                    if (!before.contains(f) && f.isShowing()) opened = f;
+                assertNotNull(demo, opened);
+                // found anew each time: a ResizableText replaces its field when it is reshaped
+                Frame shown = opened;
+                // A demo without a text field passes at once. Otherwise the first field must grow past
+                // 20 pixels wide within waitFor's 10 seconds.
+                assertTrue(demo, Gui.find(shown, java.awt.TextField.class, null) == null
+                    || Gui.waitFor(() -> Gui.find(shown, java.awt.TextField.class, null).getSize().width > 20));
+            } catch (InvocationTargetException e) {
+                // the exception thrown by the demo's own main
+                failures.add(demo + ": " + e.getCause());
+            } catch (Exception | AssertionError e) {
+                failures.add(demo + ": " + e);
+            } finally {
+                // Every frame created during this demo is closed, also when it failed or opened more
+                // than one, so no window is left behind for the next demo.
+                for (Frame f : Frame.getFrames())
+                    if (!before.contains(f)) f.dispose();
+            }
         }
+        assertTrue(failures.toString(), failures.isEmpty());
     }
 
     /**
@@ -80,7 +98,7 @@
     }
 
     @Test
-    public void controlsKeepTheirRules() {
+    public void fillColumnLayoutForgetsRemovedComponents() {
         java.awt.Panel column = new java.awt.Panel();
         column.setLayout(new tm.awt.FillColumnLayout());
         java.awt.Button removed = new java.awt.Button("a");
@@ -90,39 +108,68 @@
         // remaining button alone, which is 10.
         column.remove(removed);
         assertEquals(10, column.preferredSize().height);
-
+    }
+
+    @Test
+    public void fontCanvasPaintsTheSameUnderAClip() {
         Frame frame = new Frame();
         frame.setLayout(null);
         tm.awt.FontCanvas font = new tm.awt.FontCanvas("Dialog");
+        frame.add(font);
+        frame.pack();
+        try {
+            font.setSize(120, 24);
+            java.awt.image.BufferedImage whole = paint(font, new java.awt.Rectangle(0, 0, 120, 24));
+            // Each half, painted with only that half as clip, must match the same area of a full
+            // paint pixel by pixel.
+            for (java.awt.Rectangle half : new java.awt.Rectangle[] {
+                    new java.awt.Rectangle(0, 0, 60, 24), new java.awt.Rectangle(60, 0, 60, 24) }) {
+                java.awt.image.BufferedImage part = paint(font, half);
+                for (int x = half.x; x < half.x + half.width; x++)
+                    for (int y = 0; y < 24; y++)  // a partial repaint draws the same
+                        assertEquals(half + " at " + x + "," + y, whole.getRGB(x, y), part.getRGB(x, y));
+            }
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    @Test
+    public void resizableTextWidensItsField() {
+        Frame frame = new Frame();
+        frame.setLayout(null);
         tm.awt.ResizableText text = new tm.awt.ResizableText("ab");
-        frame.add(font);
         frame.add(text);
         frame.pack();
-        font.setSize(120, 24);
-        java.awt.Rectangle right = new java.awt.Rectangle(60, 0, 60, 24);
-        // The right half, painted with only that half as clip, must match the same area of a full
-        // paint pixel by pixel.
-        java.awt.image.BufferedImage whole = paint(font, new java.awt.Rectangle(0, 0, 120, 24)), part = paint(font, right);
-        for (int x = right.x; x < 120; x++)
-            for (int y = 0; y < 24; y++)
-                assertEquals(whole.getRGB(x, y), part.getRGB(x, y));  // a partial repaint draws the same
-        text.reshape(0, 0, 300, 30);
-        // Widening the ResizableText to 300 pixels must give its field more columns than the 2
-        // characters of its text.
-        assertTrue(((java.awt.TextField)Gui.find(text, java.awt.TextField.class, null)).getColumns() > 2);
-        frame.dispose();
-
+        try {
+            text.reshape(0, 0, 300, 30);
+            // Widening the ResizableText to 300 pixels must give its field more columns than the 2
+            // characters of its text.
+            assertTrue(((java.awt.TextField)Gui.find(text, java.awt.TextField.class, null)).getColumns() > 2);
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    @Test
+    public void separatorBarPaintsItsBackground() {
         tm.awt.SeparatorBar bar = new tm.awt.SeparatorBar(tm.awt.SeparatorBar.VERTICAL, 2);
         bar.setBackground(java.awt.Color.gray);
         bar.setSize(10, 40);
         assertNotEquals(java.awt.Color.white.getRGB(), paint(bar, new java.awt.Rectangle(0, 0, 10, 40)).getRGB(4, 5));
-
+    }
+
+    @Test
+    public void integerTextFallsBackToItsStartValue() {
         // The start value is beyond int range. After unparseable text, getInt must return it cast
         // to int: 3000000000 − 4294967296 = −1294967296.
         tm.awt.IntegerText number = new tm.awt.IntegerText(3000000000L, 12);
         number.setText("x");
         assertEquals((int)3000000000L, number.getInt());
-
+    }
+
+    @Test
+    public void rigidTextMovesByWords() {
         // Word moves over "ab cd". RIGHT goes 0 to 2, then to 5. LEFT goes back to 3, then to 0.
         tm.awt.RigidText words = new tm.awt.RigidText("ab cd", 10);
         key(words, java.awt.Event.RIGHT);
@@ -133,13 +180,19 @@
         assertEquals(3, words.getCursorPos());
         key(words, java.awt.Event.LEFT);
         assertEquals(0, words.getCursorPos());
-
+    }
+
+    @Test
+    public void scrollingPanelMovesOnSameSizeReshape() {
         tm.awt.ScrollingPanel scrolling = new tm.awt.ScrollingPanel();
         scrolling.reshape(0, 0, 100, 100);
         // A second reshape of the same size must still move the panel to the new location.
         scrolling.reshape(10, 20, 100, 100);
         assertEquals(new java.awt.Point(10, 20), scrolling.location());
-
+    }
+
+    @Test
+    public void labelButtonFollowsItsNewLabel() {
         tm.awt.LabelButton label = new tm.awt.LabelButton("a");
         int width = label.preferredSize().width;
         label.setLabel("a longer label");
